Uploading a phone's local contacts always sends the whole address book as one request, so a large book means one very large body that succeeds or fails as a unit. Callers should also be able to upload the list in consecutive parts of a size they choose, learn where the next part begins, and send nothing once the list is used up. Uploading everything at once must keep working as it does.

pushLocalContacts takes the full list, turns the request into one JSON string with Gson, puts it into the TourlIM and posts it once to /user/tourl. Its own comment already admits that the body grows with the number of contacts. With 450 contacts there is a single body holding all 450, and if that post fails the caller has nothing smaller to retry. A caller can cut the list up by hand, but then each one has to get the bounds right, including the short last part.

I want a second entry point that uploads one part: it takes the same arguments plus a start position and a maximum count, and returns the position where the next part begins. It passes a subList to pushLocalContacts, so the path, the String handler and setCallIM(true) are the same for a part as for a full upload. The subList is only a view of the caller's list, but toJson runs before the post, so the contacts are already copied into a string when executeRequest is called.

The obvious alternative is a loop inside pushLocalContacts that sends every part by itself. I decide against it because one call would then produce several responses under one requestId and requestTag, and a screen that treats the first response as the end would be wrong. Sending one part per call leaves the pace to the caller, who can wait for a response before asking for the next part or repeat a failed one from the same start. The full upload keeps its signature and its single request.

For 450 contacts and a maximum of 200, start 0 sends 200 contacts and returns 200, start 200 returns 400, and start 400 sends the remaining 50 and returns 450. The caller is finished when the returned value equals the list size. Calling again with 450 sends nothing and returns 450, and an empty list with start 0 sends nothing and returns 0. I take the smaller of the maximum and what remains before adding the start, so a huge maximum such as Integer.MAX_VALUE cannot overflow. A maximum of 0 would return the same start forever, so zero and negative values are rejected with an IllegalArgumentException. A negative start is left to subList, which throws by itself.

One thing still has to be checked on the server side: /user/uploadContactUsers must add each upload to the earlier ones and not replace them, otherwise only the last part would survive. For that reason nobody is moved over to parts automatically, and the comment says what the caller relies on. A test should pin down the returned positions for the 450 case, the short last part, the absence of a request at or past the end, the rejection of 0, and that a full upload still posts all contacts in one body.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Only the submitter id and the contacts list are set. The whole list is serialised into one
-	 * JSON string, so the body grows with the number of contacts.
+	 * JSON string, so the body grows with the number of contacts. pushLocalContactsPart sends a
+	 * long list in smaller requests.
 	 */
 	public static void pushLocalContacts(Context context,int requestId,String requestTag,List<LocalContactInfo> contacts){
 		GetContactsObject req = new GetContactsObject();
@@ -198,6 +199,31 @@
 
 	}
 
+	/**
+	 * Uploads at most maxCount contacts, beginning at position start, in a single request. To send
+	 * the whole list, begin with start 0 and pass the returned position as the next start until it
+	 * equals contacts.size(). Each part is a separate upload with its own response, so this relies
+	 * on the server adding the parts together.
+	 *
+	 * @return the position where the next part begins. When start is already at or past the end,
+	 *         nothing is sent and contacts.size() is returned.
+	 */
+	public static int pushLocalContactsPart(Context context,int requestId,String requestTag,List<LocalContactInfo> contacts,int start,int maxCount){
+		// A count of 0 would return the same start again and the caller would never finish.
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+
+		int total = contacts.size();
+		if (start >= total) {
+			return total;
+		}
+
+		int end = start + Math.min(maxCount, total - start);
+		pushLocalContacts(context,requestId,requestTag,contacts.subList(start,end));
+		return end;
+	}
+
 
 
 }
